When an anchor starts a group live, the group is told that the room exists before the server has accepted it. If the server refuses the room, members still see a "live started" message for a room that was never registered, and later get a closing message as well. The group should hear about the live only once the room is really registered.

In onRoomCreate the group branch calls sendLiveGroupMessage(roomInfo, 1) right away, before RoomManager.createRoom has answered. The heartbeat is already handled carefully: it starts only in onSuccess, and the comment there says a failed creation leaves no heartbeat running. The group announcement does not follow that rule. When createRoom ends in onFailed, the code only logs and shows a toast. The group has already received a status 1 message pointing at a roomId the server does not know. Members who tap it probably land in a room that is not listed anywhere. onRoomDestroy then sends status 0 without any condition, so a failed start ends with an opening and a closing message for a live that never existed.

The fix is to send the status 1 message from the createRoom success callback, next to the heartbeat start. The group check stays as it is. The callback already captures roomType, and roomInfo is final, so both are usable inside the anonymous class. mGroupID is a field and can be read there too. I keep the roomType choice outside the callback, because roomType must be decided before createRoom is called.

For the closing message I want the two messages to stay paired. A boolean field records whether status 1 actually went out. onRoomDestroy sends status 0 only when that flag is set, and then clears it so the closing message cannot be sent twice. I considered always sending status 0 as today. But "closed" for a room that was never announced is exactly the noise this change removes. I leave destroyRoom and the heartbeat stop unconditional, as they are now. Calling them after a failed creation is harmless and keeps server cleanup unchanged.

Edge cases: without a group ID nothing changes, since neither message is sent either way. Rooms that do not belong to a group are registered and destroyed exactly as before. One timing case remains. If the room is destroyed before createRoom answers, a late success would still announce the room. The callback probably runs on the main thread, given the toast in onFailed, so the flag is read and written on one thread, but that ordering still needs checking. A test should pin down three things. A failed createRoom sends no group message at create or at destroy. A successful one sends status 1 then status 0. A second destroy sends nothing more.

Example: with mGroupID "g1" and createRoom failing with code -1, the present code sends status 1 immediately, toasts the error, and on destroy sends status 0. The group sees two messages. With the new lines, no message is sent at either point. With mGroupID "g1" and a successful createRoom, the group still gets status 1 and later status 0. The only difference is that status 1 now follows the server's acceptance instead of preceding the request.

@@ -47,6 +47,8 @@
     private FanerTUILiveRoomAnchorLayout mLayoutTuiLiverRomAnchor;
     private String                  mGroupID;
     private LiveDataBean liveDataBean;
+    // Set once the group has been told the room exists, so the closing message stays paired with it.
+    private boolean mLiveAnnounced;
 
     /**
      * Starts the anchor screen with only a group ID; no live data is passed, so getRoomId falls
@@ -132,11 +134,10 @@
     @Override
     public void onRoomCreate(final TRTCLiveRoomDef.TRTCLiveRoomInfo roomInfo) {
         String roomType;
-        // A non-empty group ID marks a group live; that group also gets a status message, with 1
-        // meaning the room was created.
+        // A non-empty group ID marks a group live; that group is told about the room only after
+        // the server has accepted it.
         if (!TextUtils.isEmpty(mGroupID)) {
             roomType = "groupLive";
-            sendLiveGroupMessage(roomInfo, 1);
         } else {
             roomType = "liveRoom";
         }
@@ -146,6 +147,12 @@
                 // The heartbeat starts only after the server accepts the room, so a failed
                 // creation leaves no heartbeat running.
                 HeartbeatManager.getInstance().start(roomType, roomInfo.roomId);
+                // Status 1 means the room was created; it is sent only for a registered room so
+                // the group never sees a live that does not exist.
+                if (!TextUtils.isEmpty(mGroupID)) {
+                    sendLiveGroupMessage(roomInfo, 1);
+                    mLiveAnnounced = true;
+                }
             }
 
             @Override
@@ -158,12 +165,15 @@
 
     @Override
     public void onRoomDestroy(TRTCLiveRoomDef.TRTCLiveRoomInfo roomInfo) {
-        // Uses the same group-ID rule as onRoomCreate, sending status 0 for the group; the destroy
-        // result is not observed.
+        // Uses the same group-ID rule as onRoomCreate. Status 0 goes to the group only if status 1
+        // was sent before; the destroy result is not observed.
         String roomType = "liveRoom";
         if (!TextUtils.isEmpty(mGroupID)) {
             roomType = "groupLive";
-            sendLiveGroupMessage(roomInfo, 0);
+            if (mLiveAnnounced) {
+                sendLiveGroupMessage(roomInfo, 0);
+                mLiveAnnounced = false;
+            }
         }
         RoomManager.getInstance().destroyRoom(roomInfo.roomId, roomType, null);
         // Stops the heartbeat started in onRoomCreate.
